Telnet/ssh launch settings for an appliance can only be handled one property at a time, and the setters accept anything. A port of 70000 or -5 is stored and handed back as if it were usable. A blank application path or argument string is stored as-is instead of clearing the setting. There is also no way to return an appliance to default telnet behaviour, to apply one appliance's working telnet setup to another, or to ask whether an appliance has any non-default telnet setup. Ports should be checked, blank text should clear the setting, and these whole-set operations should exist.

Each telnet/ssh setting of an appliance is stored as its own property through AppliancePropertiesDb, keyed by getID() and a literal name. The names are "TelnetPort", "UseDefaultTelnet", "UseBuiltinTelnet", "TelnetLoginWindow", "TelnetApplicationPath", "TelnetCommandLineArgs" and "TelnetLaunchCommandWindow". Every getter catches ExceptionRequestFailed and falls back to a fixed default, and every setter writes straight through. That is fine for one field on a dialog. It leaves the settings with no notion of belonging together, though, and two setters accept values that make no sense.

The port is the clearest weakness. setTelnetPort treats zero as "use the default" and removes the stored value. Any other int is written unchanged. Calling setTelnetPort(70000) stores 70000, and getTelnetPort then returns 70000 to whatever launches the session. A stored -5 comes back as -5. Neither is a port a socket can use, and the getter's contract only promises a port or zero. I want setTelnetPort to reject anything that is neither zero nor between 1 and 65535 with an IllegalArgumentException, before anything is written. I want getTelnetPort to treat an out-of-range stored value the way it already treats an unparsable one, by returning 0. With the new lines, setTelnetPort(70000) throws and stores nothing, setTelnetPort(22) stores 22 as before, and a -5 already stored is read back as 0. The bounds live in two private constants, and a small static isValidTelnetPort checks against them, so the setter, the getter and the copy code share one rule.

Throwing IllegalArgumentException, not ExceptionRequestFailed, is deliberate. ExceptionRequestFailed in this class means the property store could not be reached. A bad port is a caller error, and mixing the two would make a dialog report a database failure for a typo. The exception is unchecked, so the signature stays as it is and no existing caller has to change to compile.

The two text settings have the opposite gap. Their setters document "or null", but a blank string is simply stored. After setTelnetApplicationPath("  "), getTelnetApplicationPath returns "  ", not the null its own comment offers as the "nothing set" answer. Any launch code then has to guess whether blank means "no application". I want null or a blank string to remove the property, mirroring how setTelnetPort(0) removes the port. Because the getter passes null as its default, after a removal it probably returns null, and "unset" gets one representation. A private isBlank helper (null, or empty after trim) serves both setters. Non-blank values are stored exactly as given, untrimmed, because a path or argument string may legitimately need its spacing. The parameter comments change to say that null or blank clears the setting.

Now the whole-set operations. The first is a reset. Right now, returning an appliance to default telnet behaviour means calling seven setters with seven remembered default values. Miss one and a stale setting stays behind. I plan a private TELNET_PROPERTY_KEYS array holding the seven key literals, and resetTelnetSettings removes each of them with AppliancePropertiesDb.removeValue. The setTelnetPort comment already relies on removal meaning "fall back to the default". So after a reset each getter probably returns the default it names: 0, true, true, false, null, null, false. Removing is better than writing those defaults explicitly, because a removed key follows any later change to a getter's default.

The second is a copy. Configuring a site usually means getting one appliance's telnet launch right and then wanting the same on its neighbours. copyTelnetSettingsFrom takes another ApplianceInfo and applies its telnet settings to this one. A null source is an IllegalArgumentException. A source with the same ID as this appliance does nothing, since reading and writing the same properties would only cost round trips.

The obvious way to write the copy is to call the source's getters and feed them to this object's setters. I am not doing that, because the getters swallow ExceptionRequestFailed and return defaults. A store hiccup while reading the source would silently copy defaults onto the target and wipe a correct configuration. Instead the copy reads the source through AppliancePropertiesDb directly, so a failed read propagates as ExceptionRequestFailed. It also reads all seven values before writing any, so a failed read leaves this appliance untouched. Writes do go through this object's own setters. That way port zero and blank text are removed, not stored, and the copy follows the same rules as a hand edit.

Two source values need care in the copy. The source port may be stored as something unparsable or out of range. getTelnetPort already turns a NumberFormatException into 0, and I do the same, plus the range check. Without that, an old bad value on the source would make setTelnetPort throw on the first write, so nothing would be copied. After the copy this appliance's telnet getters return what the source's return, with one exception: a blank path or argument string on the source is cleared here, because that is the new meaning of blank. The method comment says so.

Writes are not atomic. If the third write fails, the first two have already landed. The property store offers no transaction that I can see used in this class, so I only document the read-before-write guarantee and let ExceptionRequestFailed propagate from the failing write, as every setter already does.

The third is hasCustomTelnetSettings. A list or dialog wants to know whether an appliance deviates from default telnet behaviour without checking seven getters itself. It is built from the existing getters. The port is nonzero, the default or built-in flag is off, the login or command-window flag is on, or the path or arguments are non-blank. Because it uses the getters, a property that cannot be read counts as default. That matches what a session launched at that moment would actually use, and I say so in its comment.

Nothing else in the class changes. Constructors, community strings, nmmID, productID, the browser URL and isPropertySupported stay as they are, and no existing method is renamed. Other code in the program uses getNmmID, casts to ApplianceInfo, and builds empty ApplianceInfo arrays. None of that touches the telnet code. The only differences a caller can see are the new exception for invalid ports, out-of-range stored ports reading as 0, and blank text clearing the property so the getter returns null. No key names change and no new keys are introduced, so saved data keeps its meaning.

Tests should pin down several things. setTelnetPort(0) still removes the key. 1 and 65535 are accepted, while 65536 and -1 throw and leave the previous value in place. A stored value outside the range reads back as 0. Blank and null path or argument strings leave the getters returning null. After resetTelnetSettings every getter reports its default. hasCustomTelnetSettings is false after a reset and true after changing any single setting. Copying between two appliances reproduces each getter result. A copy whose source read fails leaves the target unchanged. A copy onto the same ID is a no-op.

@@ -11,6 +11,25 @@
   private boolean ampSupported;
   private String readCommunity;
   private String writeCommunity;
+
+  /**
+   * Lowest and highest port numbers accepted for telnet or ssh sessions.
+   */
+  private static final int MIN_TELNET_PORT = 1;
+  private static final int MAX_TELNET_PORT = 65535;
+
+  /**
+   * The appliance property keys that together make up the telnet/ssh launch settings.
+   */
+  private static final String[] TELNET_PROPERTY_KEYS = {
+    "TelnetPort",
+    "UseDefaultTelnet",
+    "UseBuiltinTelnet",
+    "TelnetLoginWindow",
+    "TelnetApplicationPath",
+    "TelnetCommandLineArgs",
+    "TelnetLaunchCommandWindow"
+  };
 
   public ApplianceInfo(int id, String type, String name, int productID, String ipAddress, String bUrl,
                        String readCommunity, String writeCommunity, int nmmID,
@@ -119,13 +138,15 @@
   }
 
   /**
-   * This method gets the telnet/ssh port set for this appliance.
+   * This method gets the telnet/ssh port set for this appliance.  A stored value outside the
+   * valid port range is treated like no stored value.
    * @return The port this appliance uses for telnet or ssh sessions or zero (0) if default
    * values should be used.
    */
   public int getTelnetPort() {
     try {
-      return AppliancePropertiesDb.getIntegerValue(getID(), "TelnetPort", 0);
+      int port = AppliancePropertiesDb.getIntegerValue(getID(), "TelnetPort", 0);
+      return isValidTelnetPort(port) ? port : 0;
     }
     catch (NumberFormatException e) {
       Trace.logInfo(decode(""),
@@ -143,12 +164,15 @@
    * specified, the stored port is removed so that the default port is used.
    * @param port The port this appliance uses for telnet or ssh sessions or zero (0) if default
    * values should be used.
+   * @throws IllegalArgumentException If the port is neither zero nor between 1 and 65535.
    */
   public void setTelnetPort(int port) throws ExceptionRequestFailed {
     if (port == 0) {
       AppliancePropertiesDb.removeValue(getID(), "TelnetPort");
       return;
     }
+    if (!isValidTelnetPort(port))
+      throw new IllegalArgumentException("Telnet port out of range: " + port);
     AppliancePropertiesDb.setValue(getID(), "TelnetPort", port);
   }
 
@@ -233,9 +257,14 @@
 
   /**
    * This method sets the filespec of the telnet application to launch.
-   * @param filespec The filespec of the telnet application to launch or null.
+   * @param filespec The filespec of the telnet application to launch, or null or a blank
+   * string to remove the stored filespec.
    */
   public void setTelnetApplicationPath(String filespec) throws ExceptionRequestFailed {
+    if (isBlank(filespec)) {
+      AppliancePropertiesDb.removeValue(getID(), "TelnetApplicationPath");
+      return;
+    }
     AppliancePropertiesDb.setValue(getID(), "TelnetApplicationPath", filespec);
   }
 
@@ -255,9 +284,14 @@
 
   /**
    * This method sets the command line for telnet application to launch.
-   * @param commandLine The command line for telnet application or null.
+   * @param commandLine The command line for telnet application, or null or a blank string to
+   * remove the stored command line.
    */
   public void setTelnetCommandLineArgs(String commandLine) throws ExceptionRequestFailed {
+    if (isBlank(commandLine)) {
+      AppliancePropertiesDb.removeValue(getID(), "TelnetCommandLineArgs");
+      return;
+    }
     AppliancePropertiesDb.setValue(getID(), "TelnetCommandLineArgs", commandLine);
   }
 
@@ -280,6 +314,67 @@
    */
   public void setTelnetLaunchCommandWindow(boolean launch_on) throws ExceptionRequestFailed {
     AppliancePropertiesDb.setValue(getID(), "TelnetLaunchCommandWindow", launch_on);
+  }
+
+  /**
+   * This method determines whether any telnet/ssh launch setting of this appliance differs from
+   * its default.  A setting that cannot be read counts as its default.
+   * @return True if at least one telnet setting is not at its default value.
+   */
+  public boolean hasCustomTelnetSettings() {
+    return getTelnetPort() != 0 || !getUseDefaultTelnet() || !getUseBuiltinTelnet() ||
+           getTelnetLoginWindow() || getTelnetLaunchCommandWindow() ||
+           !isBlank(getTelnetApplicationPath()) || !isBlank(getTelnetCommandLineArgs());
+  }
+
+  /**
+   * This method removes every stored telnet/ssh launch setting of this appliance, so that each
+   * telnet setting falls back to its default value.
+   */
+  public void resetTelnetSettings() throws ExceptionRequestFailed {
+    for (int i = 0; i < TELNET_PROPERTY_KEYS.length; i++)
+      AppliancePropertiesDb.removeValue(getID(), TELNET_PROPERTY_KEYS[i]);
+  }
+
+  /**
+   * This method copies the telnet/ssh launch settings of another appliance onto this appliance.
+   * All values are read from the source before any value is written, so a failed read leaves
+   * this appliance unchanged.  Afterwards this appliance holds the same telnet settings as the
+   * source, except that a blank application path or command line is cleared rather than copied
+   * and an invalid source port is copied as zero (0).
+   * @param source The appliance whose telnet settings are copied.
+   * @throws IllegalArgumentException If source is null.
+   */
+  public void copyTelnetSettingsFrom(ApplianceInfo source) throws ExceptionRequestFailed {
+    if (source == null)
+      throw new IllegalArgumentException("No source appliance for telnet settings");
+    if (source.getID() == getID())
+      return;
+
+    int port;
+    try {
+      port = AppliancePropertiesDb.getIntegerValue(source.getID(), "TelnetPort", 0);
+    }
+    catch (NumberFormatException e) {
+      port = 0;
+    }
+    if (!isValidTelnetPort(port))
+      port = 0;
+    boolean useDefault = AppliancePropertiesDb.getBooleanValue(source.getID(), "UseDefaultTelnet", true);
+    boolean useBuiltin = AppliancePropertiesDb.getBooleanValue(source.getID(), "UseBuiltinTelnet", true);
+    boolean loginWindow = AppliancePropertiesDb.getBooleanValue(source.getID(), "TelnetLoginWindow", false);
+    boolean commandWindow = AppliancePropertiesDb.getBooleanValue(source.getID(),
+                                                                  "TelnetLaunchCommandWindow", false);
+    String path = AppliancePropertiesDb.getStringValue(source.getID(), "TelnetApplicationPath", null);
+    String args = AppliancePropertiesDb.getStringValue(source.getID(), "TelnetCommandLineArgs", null);
+
+    setTelnetPort(port);
+    setUseDefaultTelnet(useDefault);
+    setUseBuiltinTelnet(useBuiltin);
+    setTelnetLoginWindow(loginWindow);
+    setTelnetLaunchCommandWindow(commandWindow);
+    setTelnetApplicationPath(path);
+    setTelnetCommandLineArgs(args);
   }
 
   /**
@@ -305,6 +400,24 @@
       Trace.logError(decode(""), e.getMessage(), e);
       return false;
     }
+  }
+
+  /**
+   * This method checks whether a value may be stored as a telnet/ssh port.
+   * @param port The port number to check.
+   * @return True if the port lies between 1 and 65535 inclusive.
+   */
+  private static boolean isValidTelnetPort(int port) {
+    return port >= MIN_TELNET_PORT && port <= MAX_TELNET_PORT;
+  }
+
+  /**
+   * This method checks whether a text setting holds no usable value.
+   * @param value The text to check.
+   * @return True if the text is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   private static String decode(String str) {
